When the save-root lock cannot be taken, the caller only gets null and cannot tell whether the root itself or one particular game is busy. Let callers that want it learn which directory was in the way, so a blocked sync can be explained. Existing Kotlin and Java calls must keep working unchanged.

acquireSaveRoot has two ways of answering null. The root's own sync-activity.lock may be held, or the root is free and a game directory's lock is busy, in which case everything taken so far is closed first. Both end in the same bare null, although at each point the code knows exactly which directory stopped it. Callers turn that null into a blocked result or a false, so the detail is lost.

I want to keep null as the busy answer, because callers branch on it with an elvis return; a richer result type would force all of them to change. Storing the last busy directory in the object would be shared between threads and could name someone else's conflict. An optional callback, empty by default, fits better: it belongs to one call and costs nothing to those who ignore it. Java callers pass a single File, and Kotlin defaults do not exist for them, so the function also needs JvmOverloads beside JvmStatic to keep the one-argument form.

Take a root saves whose own lock is held: today the result is null, and with the callback it is still null, but onBusy receives saves. If the root is free and the game directory named by forty a characters is busy, today's result is again null; now onBusy receives that game directory, and null follows after the release. Only the first busy directory is reported, since the attempt stops there.

Order matters in the game case. I call onBusy before closing the taken locks, so that if it throws, they have not already been closed when the failure propagates and cleanup runs. The price is that the callback runs with those locks held, so it should be brief, and the KDoc says so. A test should pin down the directory passed in each case, that a successful acquisition never calls onBusy, and that the root can be taken again after a busy game is freed, including when onBusy threw.

@@ -41,11 +41,21 @@
     /** WebDavClient's name (as BackupLocks) for [acquireSaveRoot]. */
     fun tryLock(savesRoot: File): ClosableGroup? = acquireSaveRoot(savesRoot)
 
+    /**
+     * Takes the root lock and every game directory's lock without waiting; null when one is held.
+     * Before null is returned, [onBusy] gets the directory whose lock was busy: [savesRoot] itself
+     * or the first busy game directory. It runs while the locks taken so far are still held, so it
+     * should be brief.
+     */
     @JvmStatic
-    fun acquireSaveRoot(savesRoot: File): ClosableGroup? {
+    @JvmOverloads
+    fun acquireSaveRoot(savesRoot: File, onBusy: (File) -> Unit = {}): ClosableGroup? {
         if (!savesRoot.isDirectory && !savesRoot.mkdirs()) error("save root unavailable")
         val rootLock = acquireLock(File(savesRoot, "sync-activity.lock"), blocking = false)
-            ?: return null
+            ?: run {
+                onBusy(savesRoot)
+                return null
+            }
         val gameLocks = mutableListOf<ClosableGroup>()
         try {
             // Only subdirectories named by 40 lowercase hex digits are locked, each through a lock
@@ -59,6 +69,9 @@
                         File(directory, "${directory.name}.sync-activity.lock"),
                         blocking = false
                     )?.let(gameLocks::add) ?: run {
+                        // Reported before the release, so that if onBusy throws, the catch below
+                        // closes locks that are still held.
+                        onBusy(directory)
                         // A lock is busy: release everything taken so far
                         closeInReverse(listOf(rootLock) + gameLocks)?.let { throw it }
                         // Returns from acquireSaveRoot itself, not just the lambda, once the locks
